On the supplier picker, the rows can stop matching the search box. Text typed before the suppliers have loaded is ignored, so the full list appears under a query that should narrow it. Tapping 清空 while a search is entered also brings every supplier back, and the A–Z bar keeps the letter positions of the filtered rows, so letters jump to the wrong place. The visible rows should always follow the text in the box, including after clearing, and the index bar should always follow the visible rows. Clearing must still reset every pick, hidden ones included.

Three pieces of code put suppliers on this screen: the response handler, the clear button and the search watcher. Each hands the adapter a list by itself, and only the watcher looks at the search text. The rows therefore depend on which of the three ran last rather than on what the user has typed. That is the root of the problem, and the two visible symptoms are consequences of it.

The first symptom is one of timing. The watcher returns early when `mData` is null or empty, which is right because there is nothing to filter yet. But the text that was typed stays in the box, and when the response comes in the handler calls `refreshAZ(mData, true)` with the whole list. Nothing runs the filter again until the user changes the text. Android may also restore the text of an input when an activity is recreated, and that would probably end in the same state without any typing at all.

The second symptom is in the clear action. After setting every flag to false it also passes `mData` to the adapter, and the comment there admits that the full list comes back even if search text is still entered. It then goes straight to `selectNum()` and never updates the index bar. The handler and the watcher both call `updateLetterGroupPositionMap` after refreshing, and the comment in the handler says why: without it, letter taps scroll to positions from an older list. The clear action is the one path that breaks that rule.

Take forty suppliers of which two have a phone number containing 138. If the user types "13 8" before the load finishes, the watcher returns, and the response then shows all forty rows under that query. With the new code the handler reads the box, reduces the text to "138" and shows the two matching rows. The title still reads 供应商列表(40), because it reports the server's count and I leave that alone.

Now take the same forty suppliers with the query typed after loading. The watcher shows two rows and gives the bar the positions of those two. Tapping clear today puts forty rows back while the bar still holds the map built for two, so a letter either has no usable entry or leads to a row near the top that belongs to something else. Under the new code the same tap leaves the two matching rows in place, now unselected, with a map taken from exactly those rows.

I want one method that decides what is shown, so I am adding `showSuppliers()`. It reads the search box, builds the list, refreshes the adapter and then updates the index bar, always in that order. The handler, the clear action and the watcher all call it. Putting the bar update in the same place as the refresh matters as much as the filtering, because it means no caller can do one and forget the other.

A smaller fix would be to add the missing index bar call to the clear action and stop there. That would make the letters correct, but the box would still hold a query that the rows ignore, and the early typing case would be untouched. Emptying the search box on clear is another option. I prefer not to, because 清空 sits beside the 已选 count and its loop works on the select flags, so throwing away the user's query as well is an extra effect. Someone who clears during a search can go on picking from the same results.

This does change something a user can notice: clearing no longer doubles as a way to get the full list back while text is entered. Emptying the box does that, as it does now, since a blank query selects `mData` itself. The reset still loops over `mData` and not over the visible rows, so picks hidden by the filter are cleared too, and `selectNum()` still runs afterwards and shows 已选：0.

The matching rules have to stay as they are. Today the name, code and phone are tried in turn, each skipped when empty, lowercased and stripped of spaces, and `continue` keeps a supplier from being added twice. One condition joined with `||` gives the same result: it stops at the first field that matches and adds the entity once. The repeated test on each field moves into a small `matchField` helper, so the three checks cannot drift apart. Order is preserved because the loop still walks `mData` from the start, and the filtered list still holds the same entity objects, so a tap on a filtered row still changes the flag that is counted.

Reading the text from `etSearchInput` instead of the `Editable` handed to the watcher is safe, since the view already holds the new text when `afterTextChanged` runs. The watcher keeps its early return for a missing or empty list, and it keeps its try and catch. In the handler I put no such guard in front of the call: an empty response must still reach the adapter and the bar, as it does now. With a query entered and no suppliers, the loop simply yields an empty list.

Order inside the handler needs care. `delData()` must still run before the rows are shown, so that earlier picks appear selected, and the count can follow as before. A pick restored from an earlier visit but hidden by the query is still counted, because the restore works on the full list. Callers open this screen by posting the ids and then calling `skip`, and neither of those changes.

A test should pin down four things. Text entered before the response yields only matching rows once it arrives. Clearing with "138" entered keeps the two matching rows, unselects all forty entries and hands the bar the adapter's current map. Emptying the box afterwards shows all forty. Finally, a query made only of spaces counts as blank and shows the full list, since the spaces are removed before the check.

@@ -5,7 +5,8 @@
  * can fill mSelectIdList before the list request is sent. When the response arrives, the entries
  * are converted into mData, matching ids are marked selected, and the adapter, count label and
  * index bar are refreshed. Row taps toggle an entity's select flag, the clear button resets every
- * flag, and confirm hands the whole mData list and the action to ShelfFragment.
+ * flag, and confirm hands the whole mData list and the action to ShelfFragment. showSuppliers sets
+ * the visible rows in every case, so they follow the search text and the index bar follows them.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -139,12 +140,9 @@
                         // Selection is restored before refreshAZ and selectNum so the rows and the
                         // count both reflect earlier picks.
                         delData();
-                        mSupplierAdapter.refreshAZ(mData, true);
+                        // Also applies any search text entered while the request was running.
+                        showSuppliers();
                         selectNum();
-                        // The index bar needs the adapter's letter positions after every
-                        // refreshAZ, otherwise letter taps would scroll to positions from an older
-                        // list.
-                        mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mSupplierAdapter.getLetterGroupPositionMap());
                     }
                 }));
     }
@@ -178,9 +176,9 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(false);
         }
-        // Passing mData instead of a filtered list shows the full list again even if search text
+        // Every flag is reset, hidden rows included, but the rows stay filtered while search text
         // is still entered.
-        mSupplierAdapter.refreshAZ(mData, true);
+        showSuppliers();
         selectNum();
     }
 
@@ -220,45 +218,7 @@
                     if (mData == null || mData.isEmpty()) {
                         return;
                     }
-                    // Lowercased and spaces removed, as are the fields. For example, "13 8"
-                    // becomes "138" and matches a phone number containing "138", and "ab c"
-                    // matches the name "ab c".
-                    String searchInput = editable.toString().toLowerCase().replace(" ", "");
-                    if (TextUtils.isEmpty(searchInput)) {
-                        // An empty query restores the full list.
-                        mSupplierAdapter.refreshAZ(mData, true);
-                        mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mSupplierAdapter.getLetterGroupPositionMap());
-                    } else {
-                        // Each supplier is added at most once: a name match skips the code and
-                        // phone checks, and a code match skips the phone check. For example, the
-                        // query "138" keeps a supplier whose phone contains 138 even when its name
-                        // and code don't.
-                        List<SupplierShelfListEntity> filterData = new ArrayList<>();
-                        for (SupplierShelfListEntity data : mData) {
-                            String name = data.getSupplierName();
-                            String code = data.getSupplierCode();
-                            String phone = data.getSupplierPhone();
-
-                            if (!TextUtils.isEmpty(name) && name
-                                    .toLowerCase().replace(" ", "").contains(searchInput)) {
-                                filterData.add(data);
-                                continue;
-                            }
-
-                            if (!TextUtils.isEmpty(code) && code
-                                    .toLowerCase().replace(" ", "").contains(searchInput)) {
-                                filterData.add(data);
-                                continue;
-                            }
-
-                            if (!TextUtils.isEmpty(phone) && phone
-                                    .toLowerCase().replace(" ", "").contains(searchInput)) {
-                                filterData.add(data);
-                            }
-                        }
-                        mSupplierAdapter.refreshAZ(filterData, true);
-                        mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mSupplierAdapter.getLetterGroupPositionMap());
-                    }
+                    showSuppliers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +226,34 @@
         });
     }
 
+
+    /**
+     * Shows the suppliers whose name, code or phone matches the search box, or all of mData when
+     * the box is blank, and updates the index bar to those rows. mData must be loaded.
+     */
+    private void showSuppliers() {
+        // Lowercased and spaces removed, as are the fields. For example, "13 8" becomes "138" and
+        // matches a phone number containing "138".
+        String searchInput = mBinding.etSearchInput.getText().toString().toLowerCase().replace(" ", "");
+        List<SupplierShelfListEntity> showData = mData;
+        if (!TextUtils.isEmpty(searchInput)) {
+            showData = new ArrayList<>();
+            for (SupplierShelfListEntity data : mData) {
+                if (matchField(data.getSupplierName(), searchInput)
+                        || matchField(data.getSupplierCode(), searchInput)
+                        || matchField(data.getSupplierPhone(), searchInput)) {
+                    showData.add(data);
+                }
+            }
+        }
+        mSupplierAdapter.refreshAZ(showData, true);
+        // Letter taps scroll by these positions, so they have to come from the rows just set.
+        mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mSupplierAdapter.getLetterGroupPositionMap());
+    }
+
+    private boolean matchField(String field, String searchInput) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().replace(" ", "").contains(searchInput);
+    }
 
     private void initSliderBar() {
         mBinding.inbCustomerIndexBar.setLetterSize(12, true);
